When a photo is fetched, its record is marked uploaded and stored before the JPEG is written. If the write then fails, the caller gets 0 but the database still claims a photo that is missing or cut short. The whole picture is also decoded at full size before being scaled, so a large photo can exhaust memory.

A photo should be recorded only once its complete file is in place, and a failed fetch should leave any earlier file for that photo intact. An interrupted transfer should report 0. Memory use should follow the configured photo size; tiny pixel differences are fine.

The order of work in savePhoto is the first problem. After resizing, it calls setIsUpload(1) and savePicMsgtoDB, and only then opens a FileOutputStream on the final path. A full disk or an unwritable directory makes the stream throw, the catch logs it, and ack stays 0. By then the record exists and says the photo is uploaded. The caller hears failure while the database says success, and whatever later trusts that record probably looks for a picture that is not there.

The write itself has a related weakness. Opening FileOutputStream on the final name truncates whatever is stored there, so a failed refresh destroys a good photo from an earlier fetch. The boolean that compress returns is ignored too, so an encoder that gives up still leads to ack = 1. The stream is closed only on the path where nothing throws.

The second problem is on the way in. loadImageFromUrl hands the network stream directly to decodeStream, which builds a bitmap with every pixel of the source, and savePhoto then shrinks it to the size held in PrefsSys. Running out of memory there raises an OutOfMemoryError, which is an Error and not an Exception, so the catch does not stop it. It ends the background thread before any result is posted and most likely takes the app down.

Decoding from the network also hides broken transfers. BitmapFactory probably treats a read failure partway through as the end of the data and may return a partly filled bitmap, which would then be saved as a good photo. If I copy the body to disk myself, the read failure surfaces as an IOException in my own loop and reaches the existing catch.

These belong together, because they are all about how a photo travels from the connection to the image directory. I want one sequence: store the body in a temporary file, decode it at a reduced size, write the JPEG to a second temporary file, rename that to the final name, and record it last. Each step happens only if the one before it succeeded, so ack = 1 means that the file and the record both exist.

Simply moving the two record calls below the write would fix the false record and nothing else. The earlier file would still be truncated. Deleting the target after a failed write would be worse, since it removes the older picture for certain. Writing beside the target and renaming keeps the old file until the new one is complete. The temporary file has to be in the same directory, because renameTo is not dependable across volumes.

For the reduced decode I need the source dimensions first, and a network stream cannot simply be read twice. Holding the compressed body in a byte array would work but keeps another buffer in memory. A file can be decoded twice cheaply: once with inJustDecodeBounds to get outWidth and outHeight, then again with a chosen inSampleSize.

The sample size must not cost visible detail. I don't know whether resizeBitmap fits, crops or swaps the sides for a rotated picture, so I take the cautious rule: keep doubling only while the shorter side of the source, after sampling, is still at least the longer of the two configured sides. Whichever way the resize works, it then starts from at least as many pixels as it wants. If the configured sides are zero or negative the loop must not run at all, because its condition could otherwise stay true until the multiplication overflows.

Take a 4000 by 3000 photo and, as an example, a configured size of 480 by 640. At present the full bitmap is 12,000,000 pixels, about 48 MB at four bytes each. Under the new rule 3000 / 2 is 1500 and 3000 / 4 is 750, both at least 640, while 3000 / 8 is 375 and is not. The sample size is 4, the decoded bitmap is 1000 by 750, and it takes about 3 MB. An 800 by 600 photo gets sample size 1, because 300 is below 640, and is decoded in full as now.

Now take a photo with upload id 17 whose JPEG write fails. At present the record for 17 is stored as uploaded, 17.jpg is left truncated or absent, and ack is 0. In the new order writeJpeg throws before renameTo and before setIsUpload, so ack is still 0, nothing is recorded, and an existing 17.jpg stays untouched. When everything works the final name, the JPEG quality of 80 and the result of 1 are the same as today, though resampling from a smaller bitmap can alter individual pixels slightly, and rounding might shift a dimension by a pixel.

Temporary names need care. Each call gets its own DownloadThread, so two fetches of the same photo can overlap, and a name derived from the upload id would let them write into each other's file. File.createTempFile gives each a distinct name. The image directory has to exist before the first of these files is created, so the directory check moves from savePhoto into the shared helper. Both files are deleted in finally blocks; after a successful rename the delete finds nothing and is harmless. If the process is killed mid-fetch a .tmp file can remain, which costs some space but is never taken for a .jpg.

One failure remains possible in the other direction: savePicMsgtoDB may throw once the file has been renamed. The result is then 0 with a picture on disk and no record. That is the safer mismatch, since another fetch just replaces the file. It still has to be checked that savePicMsgtoDB does not rely on running before the file exists; I think that is unlikely. Data that is no image at all gives bounds of -1, so the sample size stays 1, decodeFile returns null, and savePhoto rejects it through its present check.

The callers do not have to change. InspectVisitedManage and WorkAchieveDetailActivity each pass the first entry of their photo list to loadDrawable and receive an int and the info back, and those signatures stay as they are. The difference for them is that 0 no longer comes with a freshly stored record after a failed write, and that an interrupted transfer now counts as 0.

Tests should pin the order and the leftovers. With a target that cannot be replaced, the result is 0, savePicMsgtoDB is never called and no .tmp file remains. With a body that breaks off, an existing JPEG keeps its bytes. With a good body, the file is present at the moment the record is stored. The sampling rule deserves its own cases: 4000 by 3000 giving 4 against 480 by 640, a shorter side of exactly 1280 giving 2, one of 1279 giving 1, and a configured size of zero giving 1. A very long, narrow picture is still decoded in full, because its short side limits the sampling; I accept that in exchange for never starting the resize from too few pixels.

@@ -1,6 +1,7 @@
 /*
- * Downloads a photo from its URL on a new background thread, scales it, records it through
- * PhotoMsgDB and writes it as a JPEG under the image directory. Each loadDrawable call starts its
+ * Downloads a photo from its URL on a new background thread into a temporary file, decodes it near
+ * the wanted size, scales it, writes it as a JPEG under the image directory and only then records
+ * it through PhotoMsgDB. Each loadDrawable call starts its
  * own DownloadThread, which runs loadImageFromUrl and savePhoto and posts the 0 or 1 result to a
  * DownloadHandler. The handler then passes the result to the caller's InspectImageLoadInformer.
  */
@@ -23,6 +24,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,7 +32,8 @@
 public class InspectImageLoader {
 
 	/**
-	 * ack is 1 when the image was downloaded and saved, otherwise 0.
+	 * ack is 1 when the image was downloaded completely, saved and recorded, otherwise 0. A failed
+	 * download or write leaves no new record and keeps an earlier file of the same photo.
 	 */
 	public interface InspectImageLoadInformer{
 		public void imageLoadedInformer(int ack, PhotoMsgDBInfo info);
@@ -38,6 +41,9 @@
 	
 	private static InspectImageLoader mInstance = null;
 	private final static String TAG = InspectImageLoader.class.getSimpleName();
+	// Unfinished files carry this suffix, so they are never taken for a saved photo.
+	private final static String TEMP_SUFFIX = ".tmp";
+	private final static int COPY_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Lazily creates the shared loader. clearInstance only drops the static reference.
@@ -114,9 +120,11 @@
 	
 	//把网络的图片，加载到本地
 	private int loadImageFromUrl(PhotoMsgDBInfo info){
-		// ack stays 0 unless the response code is 200, the stream decodes and savePhoto succeeds.
+		// ack stays 0 unless the response code is 200, the whole body arrives and decodes, and
+		// savePhoto succeeds.
 		int ack = 0;
 		Bitmap bitmap = null;
+		File download = null;
 		InputStream i = null;
 		HttpURLConnection conn = null;
 		String uriStr = info.getUrl();
@@ -133,20 +141,27 @@
 				if (i == null) {              //判断文件流是不是为空
 					Log.e(TAG, "drawable is null "+ uriStr);
 				} else {
-					bitmap = BitmapFactory.decodeStream(i);    //通过流获取文件的内容
+					download = createTempFile();
+					copyToFile(i, download);                  //先把流完整写入临时文件
+					bitmap = decodeSampled(download);         //按需要的尺寸读取图片
 					ack = savePhoto(info, bitmap);            //保存图片
-					if (i != null) {
-						i.close();
-					}
-					i = null;
 				}
 			}
 		} catch (Exception e) {
 			// Any failure is logged and the method returns 0.
 			Log.e(TAG, e.getMessage() == null ? "exception " : e.getMessage());
-		}
-		i = null;
-		bitmap = null;
+		} finally {
+			if (i != null) {
+				try {
+					i.close();
+				} catch (IOException e) {
+					Log.e(TAG, e.getMessage() == null ? "exception " : e.getMessage());
+				}
+			}
+			if (download != null) {
+				download.delete();
+			}
+		}
 		return ack;
 	}
 	
@@ -156,42 +171,103 @@
 			Log.e(TAG, "save drawable false");
 			return ack;
 		}
+		File tempFile = null;
 		try {
 			// Scales to the photo size held in PrefsSys before saving.
 			Bitmap reBitmap = PhotoUtil.resizeBitmap(bitmap,
 					PrefsSys.getPhotoWidth(), PrefsSys.getPhotoHeight());
 			if (reBitmap != null) {
-				File dir = new File(Constant.FILE_IMAGE_DIR);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
 				String imageId = info.getUploadId();
-				// The record is marked uploaded and saved before the file is written. A later
-				// write failure therefore returns 0 but leaves that record in PhotoMsgDB.
-				info.setIsUpload(1);
-				PhotoMsgDB.getInstance().savePicMsgtoDB(info);
 
 				// The path is the directory constant joined directly to uploadId plus ".jpg", so
 				// the constant must end with a separator.
 				File myCaptureFile = new File(Constant.FILE_IMAGE_DIR + imageId + ".jpg");
 					
-				FileOutputStream bos = new FileOutputStream(myCaptureFile);
-				BufferedOutputStream fos = new BufferedOutputStream(bos);
-				if (fos != null) {
-					// JPEG quality 80 trades file size against detail.
-					reBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-					fos.flush();
-					fos.close();
-					fos = null;
-				}	
+				// An earlier photo under this name stays intact until the new one is complete.
+				tempFile = createTempFile();
+				writeJpeg(reBitmap, tempFile);
+				if (!tempFile.renameTo(myCaptureFile)) {
+					throw new IOException("rename failed, imageId = " + imageId);
+				}
+				// Recorded last, so PhotoMsgDB never claims a photo whose file was not written.
+				info.setIsUpload(1);
+				PhotoMsgDB.getInstance().savePicMsgtoDB(info);
 				ack = 1;
 				Log.e(TAG, "save imageId = "+imageId);
 			}
 			reBitmap = null;
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage() == null ? "exception " : e.getMessage());
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		}
 		return ack;
 	}
 	
+	/**
+	 * Creates a uniquely named file in the image directory, so parallel downloads never share one
+	 * and the later rename stays on the same volume.
+	 */
+	private File createTempFile() throws IOException {
+		File dir = new File(Constant.FILE_IMAGE_DIR);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return File.createTempFile("photo", TEMP_SUFFIX, dir);
+	}
+	
+	private void copyToFile(InputStream in, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			out.close();
+		}
+	}
+	
+	private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			// JPEG quality 80 trades file size against detail.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+				throw new IOException("compress failed");
+			}
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
+	
+	private Bitmap decodeSampled(File file) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps the shorter side of the source at or above the longer side
+	 * of the photo size, so resizeBitmap has enough pixels in either orientation.
+	 */
+	private int getSampleSize(int width, int height) {
+		int wanted = Math.max(PrefsSys.getPhotoWidth(), PrefsSys.getPhotoHeight());
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (wanted > 0 && shortSide / (sampleSize * 2) >= wanted) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 }
